The three-step judgment combo never forgets where it stopped. The counter only moves forward, so an owner in form 2 who lands one or two strikes, walks away and attacks again a minute later carries on from the old chain. A fresh engagement can open with the heavy grounded third blow. The combo should fall back to step 1 once the previous pose has been over for a short while. Other code, such as form changes or a HUD, should also be able to ask which step comes next and to clear a combo in progress.

Today `request` reads the stored "JudgmentCombo1983" value, reduces it mod 3 into `combo`, and starts step `combo + 1`. It then writes `combo + 1` back. Nothing else ever touches that counter. The only time-based check is the cooldown: a request is refused while `now` is below "JudgmentReady1983", and the ready time is set to `now + JudgmentPose1983.duration(step)`. The cooldown says when the next strike may begin, but nothing says when a chain is over. Whatever step the owner reached last stays pending forever, across any pause.

That matters because the steps differ. Step 3 snaps its aim point to the ground through `ground`, and `impact` gives it 42 damage and 30 burst particles instead of 28 and 18. The player pose also changes from a single punch to "both_arm_front". A player who tapped attack twice long ago should not open the next fight with the finisher, and should not see the two-arm pose as the first move.

I want a combo window counted in game ticks from the end of the previous pose. If the next request comes within the window, the chain continues as now. If it comes later, the stored counter is ignored and the strike is step 1. I will use 40 ticks, two seconds at the normal tick rate. That is generous enough for deliberate clicking and short enough that a real pause breaks the chain. It will be a public constant so tuning it is a single-line change.

The key question is what to measure the gap against. One option is a new persistent key holding the tick of the last strike. I would rather not add to the persistent data format for this. The existing ready time already records exactly the moment the last pose ends, so the gap is simply `now - ready`. The cooldown check has already returned false when `now` is below the ready time, so by the time the combo is computed this gap is zero or positive. The test is `now - ready > COMBO_WINDOW`. A request exactly 40 ticks after the pose ends still continues the chain; at 41 it resets.

Here is an example with a stored ready time of 1000 and a stored combo of 2. A request at tick 1040 gives a gap of 40, which does not exceed the window. The counter is used, `combo` is 2, step 3 starts, and 3 is written back, exactly as today. A request at tick 1041 gives a gap of 41. Today that also starts step 3. With the window, `combo` becomes 0, step 1 starts with its 28-damage hit and "punch_right" pose, and 1 is written back, so a follow-up inside the next window is step 2.

The missing-data case needs care. When an entity has never struck, the ready time probably reads as 0, just as the existing cooldown check already assumes. The gap is then the whole world time, which counts as expired, and `combo` is 0. The stored combo would also default to 0, so the first strike is still step 1. The only odd case is a world younger than 40 ticks. There the gap may not exceed the window, but the counter is 0 anyway, so the result does not change.

I will put the calculation into one private helper that takes the tag and the current time. That way `request` and the new query cannot drift apart. The query returns the step the next successful request would start, one more than the helper's result. During a cooldown the gap is negative, so the helper reads the stored counter. That is correct, because a request made the moment the pose ends continues the chain. On a client level it still reads the entity's own persistent data, which may not match the server. The doc comment says the value only matters on the server, where `request` runs.

Clearing a combo explicitly is a separate need. When an owner leaves form 2, it would be reasonable to reset the chain immediately instead of waiting for the window. The form logic probably lives in `VenomController`, and I am not changing that class here. Instead I will expose a small public reset that writes 0 into the combo key with the same setter `request` already uses. It leaves the ready time untouched, so a pose that is still playing keeps blocking new requests. Callers can wire it in later.

Callers are not affected in their signatures. `VenomNetwork` and `VenomController` call `request(player)` and `request(mob)` and still get a boolean with the same meaning. `VenomEffect` calls `impact(owner, this)`, which is unchanged. Only the step chosen after a long pause changes. One point still needs checking: mob owners such as `MagellanEntity` reach `request` through `VenomController`. If their AI attacks less often than once every two seconds after a pose ends, they will now always use step 1. That is probably acceptable, or even desirable, but it is worth watching in play.

The comments must follow the code. The class header gains a sentence about the window. The counter comment in `request` keeps its mod 3 example, which is still true inside the window, and adds the reset rule. The ready-time comment now also says that this time is where the window opens. The `request` doc gains a line tying its step to what the query reports. The new constant and helpers get their own short docs in the file's style.

A test should pin down the boundary and the defaults. With ready at 1000 and combo 2, a request at 1040 should start step 3 and one at 1041 should start step 1 and store 1. A fresh entity with no tags should get step 1 from both the query and `request`. After the reset call, the query should report 1 while a still-running cooldown keeps refusing requests. A normal rapid chain within the window should still cycle 1, 2, 3, 1.

@@ -4,7 +4,9 @@
  * form, fruit, block state and a game-time cooldown, picks an aim point, starts the strike on the
  * owner's judgment VenomEffect and plays a pose. impact later applies area damage, poison, pools
  * and sound at the effect's stored target. A thread-local flag lets damage dealt inside an
- * enterDamage/exitDamage pair pass through without starting another strike.
+ * enterDamage/exitDamage pair pass through without starting another strike. A combo only carries
+ * on while requests keep coming: once the previous pose has been over for longer than
+ * COMBO_WINDOW ticks, the next strike starts again at step 1.
  */
 package com.obtevan.demoniclegends.venom1980;
 
@@ -42,6 +44,13 @@
 	private static final ThreadLocal<Boolean> DAMAGE = ThreadLocal.withInitial(() -> false);
 
 	/**
+	 * Ticks allowed after a strike pose ends before the combo falls back to step 1. A request that
+	 * arrives later than this past the stored ready time starts a fresh combo instead of carrying
+	 * on from where the last one stopped.
+	 */
+	public static final long COMBO_WINDOW = 40L;
+
+	/**
 	 * Returns the previous value so that nested calls can restore it by passing it to exitDamage.
 	 */
 	public static boolean enterDamage() {
@@ -57,7 +66,8 @@
 	/**
 	 * Returns true only when a strike step starts. It returns false on a client level, for the
 	 * wrong form, with no fruit, when blocked, during the cooldown, when there is no judgment
-	 * effect, or while a strike is still running.
+	 * effect, or while a strike is still running. The step it starts is the one nextStep reports
+	 * just before the call.
 	 */
 	public static boolean request(LivingEntity owner) {
 		if (!(owner.m_9236_() instanceof ServerLevel level))
@@ -81,8 +91,11 @@
 		if (target != null && (!VenomController.enemy(owner, target) || owner.m_20280_(target) > 400.0D))
 			target = null;
 		// The stored counter is reduced mod 3, so the steps cycle 1, 2, 3. For example, a stored 5
-		// gives combo 2 and step 3, and 3 is written back, which makes the next step 1.
-		int combo = Math.floorMod(tag.m_128451_("JudgmentCombo1983"), 3);
+		// gives combo 2 and step 3, and 3 is written back, which makes the next step 1. When the
+		// previous pose ended more than COMBO_WINDOW ticks ago the counter is ignored and the
+		// combo starts again at step 1, so a strike made after a pause never opens with the
+		// finisher.
+		int combo = combo(tag, now);
 		int step = combo + 1;
 		// With no target, the point is 9 blocks along the look vector from the feet, raised by 1.
 		// With a target, it is raised by 0.55 of the target's height, capped at 1.8: a height of
@@ -95,7 +108,8 @@
 		effect.startStrike(step, point);
 		tag.m_128405_("JudgmentCombo1983", combo + 1);
 		// The ready time is set to now plus the pose duration for this step, which blocks further
-		// requests until the pose ends.
+		// requests until the pose ends. It also marks where the combo window opens: the next step
+		// follows on only if it is requested within COMBO_WINDOW ticks of that time.
 		tag.m_128356_("JudgmentReady1983", now + JudgmentPose1983.duration(step));
 		// Players get a native pose. A MagellanEntity instead gets both animation fields plus a
 		// pose-until time in its data.
@@ -108,6 +122,34 @@
 			tag.m_128356_("VenomPoseUntil1980", now + JudgmentPose1983.duration(step));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the step, 1 to 3, that the next successful request would start for this owner at the
+	 * current game time. On a client level the stored data is still read, but the result only
+	 * matters on the server, where request runs.
+	 */
+	public static int nextStep(LivingEntity owner) {
+		return combo(owner.getPersistentData(), owner.m_9236_().m_46467_()) + 1;
+	}
+
+	/**
+	 * Drops any combo in progress so the next request starts at step 1. The cooldown is left as
+	 * it is, so a pose that is still playing still blocks new requests.
+	 */
+	public static void resetCombo(LivingEntity owner) {
+		owner.getPersistentData().m_128405_("JudgmentCombo1983", 0);
+	}
+
+	/**
+	 * Reduces the stored counter mod 3, or returns 0 when the previous pose ended more than
+	 * COMBO_WINDOW ticks ago. A missing ready time reads as 0, which counts as long expired.
+	 */
+	private static int combo(CompoundTag tag, long now) {
+		long ready = tag.m_128454_("JudgmentReady1983");
+		if (now - ready > COMBO_WINDOW)
+			return 0;
+		return Math.floorMod(tag.m_128451_("JudgmentCombo1983"), 3);
 	}
 
 	/**
